The ended-activity test is meant to prove that the 4004 row in the recent-activities list is marked as finished, but it only checks that "已结束" appears somewhere on the page. It would still pass if the label sat on a different row, or on every row. The check should be tied to the 4004 row itself, and the running 4001 row should be shown not to carry the label.

In endedActivityIsMarkedFinished, the test taps row 4004 and then asserts that AppDriver.texts(activity) contains "已结束". Going by its name, that helper gathers text from the whole activity. The comment above the assertion says the row's button is grayed as finished, but nothing ties the assertion to that row. Suppose the adapter put the ended label on the wrong row, or marked every row as ended. The assertion would still pass, because the text is somewhere in the window. Today the actState check on the decoded ExtraAct and the detail page's bottom label are the only things specific to 4004, and they cover the intent and the detail page, not what the list displays. So the visual claim is effectively untested, and that is a bug in the test.

The fix is to read the texts of one specific row. tapActivity already shows how to reach a row from its pk. It searches the adapter's getData() for the matching getOnlineActPk(), scrolls to that index, runs the driver for a layout turn, and takes findViewByPosition(i). I want a small companion helper that does the same lookup. Instead of clicking, it walks the row view and joins the text of every TextView it finds. Buttons are TextViews, so the row's action button is included. The walk needs ViewGroup, which is the one new import. The helper joins into a String rather than building a list, which keeps the imports to that single addition. It fails with the same "no activity" AssertionError as tapActivity, so an unknown pk cannot pass silently as "no text".

I considered making tapActivity return the row view or its texts. Other tests use that helper as it is: they call it and follow the intent it returns. Changing its return type would break them, so a separate helper is the safer route. I will put it directly above endedActivityIsMarkedFinished, since that is its only user for now. I also considered refactoring the pk search into a shared position lookup. That would touch tapActivity for no behavioural gain, so I leave the loop duplicated and short.

The sharpened test asserts that row 4001 does not contain "已结束", matching the running state 0 the other test decodes for it. It then asserts that row 4004 does contain "已结束". Scrolling is harmless before or after the tap, because tapActivity has already consumed the started intent with nextStarted. The row checks do not start anything, so the later `assertEquals(null, AppDriver.nextStarted())` after the bottom-button click is unaffected. The page-wide assertion is replaced by two row-scoped ones that together say strictly more, so no check is loosened.

Here are two examples. First, suppose the label renders on every row, including 4001. Under the present lines the test passes, because the page contains "已结束". Under the new lines, the assertFalse on row 4001 fails. Second, suppose the label renders on some other row but not on 4004. The present assertion again passes. The new one fails on row 4004's text, which is exactly the case the comment claims to cover.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridelix.fruit.AppDriver;
@@ -95,12 +96,39 @@
         assertEquals(0, extra.getActState());
     }
 
+    /** The texts of the list row of the activity with this pk, joined by newlines. */
+    static String rowText(RecentActivityActivity activity, long actPk) {
+        List<ActBean> items = ((ComActivityAdapter) activity.recyclerView.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOnlineActPk() == actPk) {
+                activity.recyclerView.scrollToPosition(i);
+                AppDriver.run(100);
+                StringBuilder text = new StringBuilder();
+                collectText(activity.recyclerView.getLayoutManager().findViewByPosition(i), text);
+                return text.toString();
+            }
+        }
+        throw new AssertionError("no activity " + actPk);
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void endedActivityIsMarkedFinished() {
         RecentActivityActivity activity = open();
         Intent open = tapActivity(activity, 4004);
-        // the row's button is grayed as finished
-        assertTrue(AppDriver.texts(activity).contains("已结束"));
+        // the ended row's button, and not the running row's, is grayed as finished
+        assertFalse(rowText(activity, 4001).contains("已结束"));
+        assertTrue(rowText(activity, 4004).contains("已结束"));
         ExtraAct extra = JsonUtil.fromJson(open.getStringExtra(ActivityDetailActivity.EXTRA_NAME_ACT), ExtraAct.class);
         // The ended row 4004 passes actState 1, against 0 for the running 4001 in the test above.
         assertEquals(1, extra.getActState());
